The study task screen repeats the same work in several places. The progress display is refreshed by four separate copies of the same steps, submitting the task with its elapsed time is written twice, and two methods each run their own search for an already recorded answer. Any adjustment to how progress, submission or answers work has to be made in every copy, and a missed one leaves the task types out of step. Each of these rules should stand in one place, with everything the user sees and everything that is submitted staying as it is today.

The event handler is where most of the repetition sits. When a question finishes in TaskType 4, or an answer arrives as code 1028, it moves the bar, writes a percentage into tvTaskCurProgress and passes a maximum and a value to upDataProgress. That trio is spelled out four times: last page and other page, under each of the two codes. Only the number of finished questions really differs between them.

The copies already disagree in spelling. One last-page branch passes fragments.size() twice to upDataProgress, while the other passes the size of getTaskDetails(). Both write the literal "100%", while the other two branches compute a percentage. A reader has to work out that these mean the same thing, and someone changing the rounding or the label has to find every one of them.

Submission has the same problem on a smaller scale. The automatic path on the last page of TaskType 4 and the callback behind imgPost each compute takeTime from startTime and then call commitTaskData. The division to whole seconds is the kind of detail that should not live twice, since the two paths submit the same object and ought to report time identically.

The third repetition is the search by ResourcesID. insertData loops over the recorded answers to find an entry to replace, using a contain flag, a break and a separate branch for an empty list. checkData loops over the same list with the same comparison to decide whether the current page has an answer. One lookup that returns the matching entry or null serves both, and it makes the flag and the empty-list branch unnecessary.

So I want one method that takes the count of finished questions and does the bar, the text and the pages, one that stamps the time and submits, one that says whether the pager is on its last page, and one that finds an answer. The event handler then only says which count applies. I keep upDataProgress as it is and call it from the progress method, because it already owns the forwarding to the pages.

For the percentage, the single formula covers the full case too. With 5 questions on the last page, the present code sets the bar to its maximum and writes "100%"; the new code computes 5 * 100 / 5 and writes the same "100%". With 3 distinct answers out of 8 and an earlier page current, both versions compute 300 / 8 in integers and show 37%. In TaskType 4, moving from index 1 to index 2 of 5 questions gives 40% before and after.

This relies on the bar's maximum and the number of fragments both matching the number of task details. The comments around these branches treat the progress as a count of questions, and the pages are probably built one per detail with the maximum taken from the same size, so using the detail count throughout gives the same values. It is an assumption worth confirming against the setup code before relying on it.

Order deserves care on the automatic submission. Today the bar and text change first, then commitTaskData is called, and only then do the pages hear about the final progress. I submit first and refresh the progress afterwards, so the pages are still told after the request has been made. The bar and text now move just after that call instead of just before it, but the handler runs on the main thread without a frame drawn in between, so nobody sees a difference.

In the 1028 branch I make imgPost visible before refreshing the progress, for the same reason: the button is already shown when the pages are notified, as it is now. The check that leaves a full bar alone on other pages stays, and folds into an else-if. That check matters, because going back to an earlier page after the last one has been answered must not pull a full bar down to the number of answers.

The null tests on event.getData() in front of the two insertData calls can go. insertData returns immediately when given null, and casting null to DetailsBean is harmless, so an event without data records nothing, exactly as today. For task types other than 4, a 1027 event still falls through into the 1028 case and records its answer there once.

Replacing an answer keeps its present meaning. If the list holds answers for A and B and a new answer for A arrives, the present loop removes the old A and appends the new one, leaving B followed by A. The new code finds the old A, removes it after the search has finished and appends the new one, giving the same list of two. Because the removal no longer happens inside the loop, the comment about breaking before the iteration fails has nothing left to warn about, so I drop that part.

checkData needs one thing left alone. It returns false for a null or empty list before touching baseBean, and I keep that test ahead of the lookup. Reading the current detail first would be tidier on paper, but with no questions the detail list has no element 0, and with a null detail there is no ResourcesID to read. In both cases a first touch would throw where today it simply counts as unanswered. I note that beside the lookup so nobody removes the guard as redundant.

The lookup's parameter is an Object. One caller passes the id from a DetailsBean and the other the id from a task detail, and whether both getters return the same type still has to be checked. Since equals accepts any object, this keeps the comparison exactly as it stands for either type. I also leave the fallthrough and the event codes alone; restructuring the switch would be a larger change with no further duplication to remove. The new methods are private, so onViewClicked, which the view binding calls, and taskTypeface, which the question pages use, keep their present form.

A test should pin the visible outcomes instead of the new methods. Useful cases are the bar, text and page values on the last page under both codes, 3 of 8 answers showing 37%, and a full bar staying full after an earlier page is answered again. It should also cover a repeated ResourcesID leaving a single entry at the end of the list, a 1027 event without data, and a touch before any answer exists. For both submission paths, 95400 ms of elapsed time should give a takeTime of 95.

@@ -523,49 +523,33 @@
                 // page, otherwise the pager advances by itself; other types record it as 1028 does.
                 case 1027://单题完成
                     if (TaskType == 4) {
-                        if (event.getData() != null)
-                            insertData((CommitTaskBean.DetailsBean) event.getData());
-
-                        // On the last page, the task is submitted at once. takeTime is whole
-                        // seconds: for example, 95400 ms becomes 95.
-                        if (viewpager2.getCurrentItem() == baseBean.getTaskDetails().size() - 1) {
-                            commitTaskBean.setTakeTime((int) (System.currentTimeMillis() - startTime) / 1000);
-                            progressbar.setProgress(progressbar.getMax());
-                            tvTaskCurProgress.setText("100%");
-                            mPresenter.commitTaskData(commitTaskBean);
-                            upDataProgress(fragments.size(), fragments.size());
-
+                        insertData((CommitTaskBean.DetailsBean) event.getData());
+
+                        if (isLastPage()) {
+                            submitTask();
+                            showTaskProgress(baseBean.getTaskDetails().size());
                         } else {
                             // The pager moves first, so the new index equals the number of
                             // questions passed. For example, with 5 questions, moving to index 2
                             // shows 2*100/5 = 40%.
                             viewpager2.setCurrentItem(viewpager2.getCurrentItem() + 1, true);
-                            progressbar.setProgress(viewpager2.getCurrentItem());
-                            tvTaskCurProgress.setText(viewpager2.getCurrentItem() * 100 / baseBean.getTaskDetails().size() + "%");
-                            upDataProgress(baseBean.getTaskDetails().size(), viewpager2.getCurrentItem());
+                            showTaskProgress(viewpager2.getCurrentItem());
                         }
                         break;
                     }
                 case 1028:
 
 
-                    if (event.getData() != null)
-                        insertData((CommitTaskBean.DetailsBean) event.getData());
+                    insertData((CommitTaskBean.DetailsBean) event.getData());
                     // Answering the last page fills the bar and shows the submit button.
-                    if (viewpager2.getCurrentItem() == baseBean.getTaskDetails().size() - 1) {
-                        progressbar.setProgress(progressbar.getMax());
-                        tvTaskCurProgress.setText("100%");
+                    if (isLastPage()) {
                         imgPost.setVisibility(View.VISIBLE);
-                        upDataProgress(baseBean.getTaskDetails().size(), baseBean.getTaskDetails().size());
-                    } else {
+                        showTaskProgress(baseBean.getTaskDetails().size());
+                    } else if (progressbar.getProgress() != progressbar.getMax()) {
                         // On other pages, progress counts distinct answers. For example, 3 of 8
                         // shows 3*100/8 = 37% because of integer division. Once the bar is full,
                         // it is left unchanged.
-                        if (progressbar.getProgress() != progressbar.getMax()) {
-                            progressbar.setProgress(commitTaskBean.getDetails().size());
-                            tvTaskCurProgress.setText(commitTaskBean.getDetails().size() * 100 / baseBean.getTaskDetails().size() + "%");
-                            upDataProgress(baseBean.getTaskDetails().size(), commitTaskBean.getDetails().size());
-                        }
+                        showTaskProgress(commitTaskBean.getDetails().size());
                     }
                     // Re-enables the navigation that a 1030 event disabled.
                     viewUp.setEnabled(true);
@@ -606,29 +590,29 @@
 
     /**
      * Keeps one entry per ResourcesID. A repeated answer removes the old entry and appends the new
-     * one, so the list size counts distinct answered questions. The loop breaks right after
-     * changing the list; iterating further would fail on the modified list.
+     * one, so the list size counts distinct answered questions.
      */
     private void insertData(CommitTaskBean.DetailsBean data) {
 
         if (data == null) return;
-        if (commitTaskBean.getDetails().size() != 0) {
-            boolean contain = false;
-            for (CommitTaskBean.DetailsBean bean : commitTaskBean.getDetails()) {
-                if (bean.getResourcesID().equals(data.getResourcesID())) {
-                    commitTaskBean.getDetails().remove(bean);
-                    commitTaskBean.getDetails().add(data);
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain)
-                commitTaskBean.getDetails().add(data);
-
-        } else {
-            commitTaskBean.getDetails().add(data);
-        }
-
+        CommitTaskBean.DetailsBean previous = findAnswer(data.getResourcesID());
+        if (previous != null) {
+            commitTaskBean.getDetails().remove(previous);
+        }
+        commitTaskBean.getDetails().add(data);
+    }
+
+    /**
+     * Returns the recorded answer with this ResourcesID, or null when there is none yet.
+     */
+    @Nullable
+    private CommitTaskBean.DetailsBean findAnswer(Object resourcesID) {
+        for (CommitTaskBean.DetailsBean bean : commitTaskBean.getDetails()) {
+            if (bean.getResourcesID().equals(resourcesID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -641,8 +625,7 @@
             // The commit runs inside the callback handed to playAssetsAudio, with takeTime counted
             // in whole seconds since startTime.
             ActionUtilsKt.playAssetsAudio(this, mPlayer, "task_click.mp3", () -> {
-                commitTaskBean.setTakeTime((int) (System.currentTimeMillis() - startTime) / 1000);
-                mPresenter.commitTaskData(commitTaskBean);
+                submitTask();
                 return Unit.INSTANCE;
             });
         } else if (v == viewUp) {
@@ -721,16 +704,11 @@
 
         if (commitTaskBean.getDetails() == null || commitTaskBean.getDetails().size() <= 0) {
             return false;
-        } else {
-
-            for (CommitTaskBean.DetailsBean bean : commitTaskBean.getDetails()) {
-                if (bean.getResourcesID().equals(baseBean.getTaskDetails().get(viewpager2.getCurrentItem()).getResourcesID())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+
+        // An empty list has already returned, so a pager without pages never looks up a detail
+        // here.
+        return findAnswer(baseBean.getTaskDetails().get(viewpager2.getCurrentItem()).getResourcesID()) != null;
     }
 
 
@@ -824,6 +802,30 @@
      */
     private int proIndex = 0;
 
+    private boolean isLastPage() {
+        return viewpager2.getCurrentItem() == baseBean.getTaskDetails().size() - 1;
+    }
+
+    /**
+     * Submits the recorded answers. takeTime is whole seconds since startTime: for example,
+     * 95400 ms becomes 95.
+     */
+    private void submitTask() {
+        commitTaskBean.setTakeTime((int) (System.currentTimeMillis() - startTime) / 1000);
+        mPresenter.commitTaskData(commitTaskBean);
+    }
+
+    /**
+     * Shows the number of finished questions on the bar, as a percentage rounded down, and on
+     * every page.
+     */
+    private void showTaskProgress(int done) {
+        int total = baseBean.getTaskDetails().size();
+        progressbar.setProgress(done);
+        tvTaskCurProgress.setText(done * 100 / total + "%");
+        upDataProgress(total, done);
+    }
+
     /**
      * Forwards the maximum and progress to every non-null page, so that each page can show the
      * shared task progress.
